When the calendar's display mode changes, only the selected month is marked for redrawing. Neighbouring months that are already drawn keep their picture from the old mode, and if the selected month has no layout yet, or already has the new mode, nothing is marked at all. Every month held in the cache whose picture may be out of date should be marked, so that paging shows one consistent mode.

When the base accepts a new mode, isDayVisible looks at one month only. It takes the selected date, fetches that month's layout, and if the layout's mode differs from dayVisibility it acquires the month's slot and calls show and resetPhase on it. Everything else falls through to return true: no selected date, no layout for it, or a layout that already has the new mode. In none of those paths does it consider the slots of other months, although the monthly view fetches slots by page index and so can be handed any of them after a swipe. Those slots probably still hold a picture drawn in the old mode.

Take slots for months 10, 11 and 12, all with layouts in mode 1, month 11 selected, and a switch to mode 2. Today only slot 11 is flagged, and 10 and 12 are left as they were. With the new loop all three layouts report mode 1, so all three slots are flagged. Now suppose month 11 already has a mode 2 layout while 10 and 12 are still in mode 1. Today the method returns early and flags nothing; the loop spares 11 and flags the other two.

The existing test is the right one, it is just applied to a single month. So I keep the comparison of getMode with dayVisibility and run it for each slot against the layout cached for the same month. A slot with no cached layout gives no evidence of the mode it was drawn in, so I flag it as well; one extra redraw is cheaper than a wrong picture. Calling recycle would be shorter, but it drops layouts too, including those that already match. I read the layouts through snapshot because get would count as a use and reorder the LRU cache merely because the mode changed.

Two side effects go away. The method no longer calls acquireSlot, so a mode change by itself does not obtain a slot for the selected month; the view asks for one when it needs it, and a fresh slot probably has no old picture to correct. It also no longer depends on a selected date. The return value stays as it is: true when the base records a change, false otherwise. The loop holds lock and takes each slot's own lock inside it, which is the order the class uses elsewhere. Stale layouts stay in the cache, as the selected month's does today, so it still has to be checked that drawing a flagged neighbour rebuilds a layout whose mode is old.

A test should fill several slots with layouts in mixed modes, change the mode, and pin down that exactly the mismatched ones and those without a layout are flagged. It should also cover a missing selected date, and a call where the base reports no change, which must flag nothing and return false. The class description gains a sentence on this, since flagging slots is no longer something only recycle does across the cache.

@@ -6,7 +6,8 @@
  * farthest from that month. Cache access goes through lock, and each DrawState is changed under
  * its own lock, taken after lock where both are held. release drops layouts and bitmaps,
  * clearCache drops only layouts, and recycle drops layouts but keeps bitmaps while flagging each
- * slot through show and resetPhase.
+ * slot through show and resetPhase. isDayVisible flags slots the same way on a mode change, but
+ * spares those whose month has a cached layout that is already in the new mode.
  */
 package com.quatefen.sdk_ui.view.refill;
 
@@ -82,30 +83,27 @@
         return scale % 1f != 0f;
     }
     /**
-     * Only when the base records a new mode does this look up the selected date's layout. If that
-     * layout already has the new mode nothing else happens; otherwise the month's slot is
-     * re-acquired and has show and resetPhase called on it. The result is true whenever the mode
-     * changed and false when it did not.
+     * Only when the base records a new mode does this go over the slots. Each one has show and
+     * resetPhase called on it, unless the layout cached for its month already has the new mode.
+     * The result is true whenever the mode changed and false when it did not.
      */
     @Override
     public boolean isDayVisible(int dayVisibility) {
         if(super.isDayVisible(dayVisibility)) {
             // 表示状態の更新を行う
-            final CalendarDate2 today = getSelectedDate();
-            if(today != null) {
-                final CalendarLayout l = layoutFor(today);
-                if(l != null) {
+            synchronized(lock) {
+                // snapshot does not count as a use, so the LRU order stays as it is.
+                final Map<Integer, CalendarLayout> layouts = lruCache.snapshot();
+                for(Map.Entry<Integer, RefillView.DrawState> e : entries.entrySet()) {
+                    final CalendarLayout l = layouts.get(e.getKey());
                     // レイアウトのモードが一致する場合は何もしない
-                    if(l.getMode() == dayVisibility) {
-                        return true;
+                    if(l != null && l.getMode() == dayVisibility) {
+                        continue;
                     }
-                    // 現在のデータステートを再取得
-                    final DrawState current = acquireSlot(today.getMonthIndex());
-                    if(current != null) {
-                        synchronized (current.lock) {
-                            current.show();
-                            current.resetPhase();
-                        }
+                    final RefillView.DrawState s = e.getValue();
+                    synchronized(s.lock) {
+                        s.show();
+                        s.resetPhase();
                     }
                 }
             }
